Dates can only be written in one fixed way: UTC, millisecond precision, with a literal trailing Z. Anyone who needs a different layout, a different time zone, or localized month names has to write and register a whole Date encoder by hand. The built-in formatter is also a single shared SimpleDateFormat, which is not safe when several encoders format dates on different threads. The builder should let callers choose the date pattern, time zone and, optionally, the locale in one call. Date output must be correct under concurrent use, and the current default output must not change.

Today the builder registers a Date value entry in its constructor, and that entry is a single static DateEncoder. Its DATE_FORMAT is a static SimpleDateFormat, built once in a static block with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. Every d_2 instance and every encoder produced by f() shares that one object, and its a method calls DATE_FORMAT.format(value) with no coordination at all.

That causes two separate problems. The first is flexibility. The pattern, zone and locale are fixed at class load, so the only way to get, say, a plain "yyyy-MM-dd" date or local time is to write a new e_2 for Date and pass it to m. That means reimplementing the formatter setup, and it is easy to get the same thread-safety mistake wrong again. The second is correctness. SimpleDateFormat keeps a mutable Calendar and works in it while formatting, so two threads formatting through the same instance can produce mixed-up strings. Because the instance is static, even two unrelated builders can interfere with each other.

I want one builder method that installs a Date entry with a caller-chosen pattern and time zone. An overload also takes a Locale for patterns with text fields such as month or day names. The two-argument form uses Locale.US, the same locale the default uses, so a numeric pattern behaves the same on every device. The new method is called j, following the single-letter naming of g, h, l and m. Callers must know that name.

For the implementation I turn DateEncoder from a holder of static state into an ordinary immutable object. It gets a constructor that takes pattern, zone and locale and builds its own SimpleDateFormat. The default becomes one instance of it, built from a DEFAULT_DATE_PATTERN constant with TimeZone.getTimeZone("UTC") and Locale.US. It stays in the static DATE_ENCODER field, so the constructor's m(Date.class, DATE_ENCODER) line reads as before. The default output therefore keeps its exact form. The epoch instant still formats as "1970-01-01T00:00:00.000Z", and I keep that comment beside the constant.

For concurrency I considered three options: a ThreadLocal of formatters, cloning the format on every call, and a lock. A ThreadLocal lives as long as the thread and is awkward to clean up in a library. Cloning allocates a formatter plus its Calendar for every Date written. A synchronized block around the format call is the simplest correct choice. The lock only covers producing the string. valueEncoderContext.d is called after the lock is released, so a slow Writer never blocks other threads that are formatting dates. Since the default encoder is still shared, the lock is what makes sharing it safe.

The new method is a thin wrapper over m: j(pattern, zone, locale) returns m(Date.class, new DateEncoder(...)). That gives it exactly the replacement rules the header comment already describes. Any object entry for Date is dropped, and whichever Date registration comes last wins. So j after a custom m(Date.class, x) replaces x, and an m or l for Date after j replaces the configured entry. I document that on the method rather than inventing separate precedence. Another option was to keep pattern and zone as builder fields and build the encoder lazily in f(). But then the order of j against m and l would need its own rules, and a pattern error would surface far from its cause.

Building the SimpleDateFormat inside the DateEncoder constructor has a useful side effect. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException right at the j call, not later during encoding. During encoding, the a method of the f() result declares only IOException, and b swallows even that. I note this on the overload. For a null pattern or locale, SimpleDateFormat already throws. I add no extra guards and make no promises about nulls.

Two examples. Take new Date(0) encoded with new d_2().f(). Both before and after the change, it goes through the UTC pattern and the value text is "1970-01-01T00:00:00.000Z". With new d_2().j("yyyy-MM-dd", TimeZone.getTimeZone("UTC")).f(), the same code today would not compile, because no j method exists. After the change it gives "1970-01-01". With j("HH:mm", TimeZone.getTimeZone("GMT+02:00")), new Date(0) gives "02:00", because the zone is applied before formatting.

One trap is worth a line in the documentation. The default pattern ends in a quoted literal 'Z', which is only truthful in UTC. A caller who copies that pattern but passes another zone gets local times labelled as UTC. That is why j requires both the pattern and the zone together, and does not offer a zone-only variant that silently reuses the default pattern.

Nothing else in the file needs to move. The constructor still calls m for String, Boolean and Date in the same order. f, g, h, l and m are untouched. The existing tests keep working: building with new d_2().f() still produces a working encoder, and encoding a bare Object still reaches the fallback and throws. No new imports are needed, because DateFormat, SimpleDateFormat, Locale and TimeZone are already imported. The header comment gains a sentence about j and about Date formatting being safe to share. The old comment about the epoch string moves next to the default pattern, where it is still accurate.

A test should pin down several things. The default output for new Date(0) stays exactly "1970-01-01T00:00:00.000Z". j with "yyyy-MM-dd" and UTC yields "1970-01-01". A non-UTC zone shifts the hour as expected. The three-argument form with a text pattern such as "MMM" and a non-US locale yields that locale's month name. An m(Date.class, ...) call after j takes over, and a j call after a custom Date encoder replaces it. A malformed pattern throws IllegalArgumentException from j itself.

For concurrency, a test can start several threads. Each encodes many different dates through one shared encoder and compares every result with a separately built formatter. With the lock, every string should match. Without it, mismatches would be expected sooner or later.

@@ -3,7 +3,9 @@
  * fallbackEncoder and indentOutput into an object that writes a value to a Writer or returns it as
  * a String. The constructor places String, Boolean and Date in the value map. l and m keep each
  * class in only one map, with the later call replacing the earlier. fallbackEncoder starts as the
- * instance from a.b(), whose a throws for whatever it receives.
+ * instance from a.b(), whose a throws for whatever it receives. j swaps the Date entry for one with
+ * its own pattern, time zone and locale; Date entries serialize access to their formatter, so they
+ * are safe to share across threads.
  */
 package com.google.firebase.k.h;
 
@@ -24,7 +26,11 @@
   private static final com.google.firebase.k.c_2<Object> DEFAULT_FALLBACK_ENCODER = a.b();
   private static final com.google.firebase.k.e_2<String> STRING_ENCODER = b.b();
   private static final com.google.firebase.k.e_2<Boolean> BOOLEAN_ENCODER = c_2.b();
-  private static final DateEncoder DATE_ENCODER = new DateEncoder();
+  // UTC with milliseconds and a literal Z: the epoch instant formats as
+  // "1970-01-01T00:00:00.000Z".
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final DateEncoder DATE_ENCODER =
+      new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
 
   private final Map<Class<?>, com.google.firebase.k.c_2<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, com.google.firebase.k.e_2<?>> valueEncoders = new HashMap<>();
@@ -87,6 +93,24 @@
   }
 
   /**
+   * Replaces the Date value entry with one that formats with the given pattern in the given time
+   * zone, using Locale.US for any localized text such as month names. Like m, this drops any object
+   * entry for Date, and a later registration for Date replaces it again. Note that the default
+   * pattern ends in a literal 'Z', which is only accurate in UTC.
+   */
+  public d_2 j(String pattern, TimeZone timeZone) {
+    return j(pattern, timeZone, Locale.US);
+  }
+
+  /**
+   * Same as j(pattern, timeZone), but with the given locale for localized text. An invalid pattern
+   * fails here with an IllegalArgumentException rather than when the first Date is encoded.
+   */
+  public d_2 j(String pattern, TimeZone timeZone, Locale locale) {
+    return m(Date.class, new DateEncoder(pattern, timeZone, locale));
+  }
+
+  /**
    * Also drops any value entry for the class; e.g. l(String.class, x) removes the String entry the
    * constructor added.
    */
@@ -105,19 +129,24 @@
   }
 
   private static final class DateEncoder implements com.google.firebase.k.e_2<Date> {
-    private static final DateFormat DATE_FORMAT;
+    private final DateFormat dateFormat;
 
-    static {
-      // UTC with milliseconds and a literal Z: the epoch instant formats as
-      // "1970-01-01T00:00:00.000Z".
-      DATE_FORMAT = new SimpleDateFormat(
-          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, TimeZone timeZone, Locale locale) {
+      // Built eagerly so that an invalid pattern fails when it is configured, not when the first
+      // Date is encoded.
+      dateFormat = new SimpleDateFormat(pattern, locale);
+      dateFormat.setTimeZone(timeZone);
     }
 
     @Override
     public void a(Date value, f_2 valueEncoderContext) throws IOException {
-      valueEncoderContext.d(DATE_FORMAT.format(value));
+      // SimpleDateFormat keeps mutable state while formatting, so encoders sharing this instance on
+      // several threads take turns; the write itself happens outside the lock.
+      final String formatted;
+      synchronized (dateFormat) {
+        formatted = dateFormat.format(value);
+      }
+      valueEncoderContext.d(formatted);
     }
   }
 }
